Tapping a WeChat row in the share sheet loads every package on the phone just to learn whether one app is present, while the QQ rows ask for their app directly. Make both checks work the same direct way, with the same answers as today.

isWeChatInstalled asks PackageManager for the full list with getInstalledPackages(0), then walks it by index and compares each packageName with "com.tencent.mm". The only thing it wants is a yes or no about one known package. The class already has isAppInstalled for that question, and the QQ row calls it with "com.tencent.mobileqq"; the comment there even points out that WeChat is handled by a full scan instead. So there are two ways to answer one question, and the WeChat one builds a list that is thrown away.

I will make isWeChatInstalled delegate to isAppInstalled. Because isWeChatInstalled is static and the helper is an instance method, the helper has to become static too. I prefer that to making isWeChatInstalled an instance method, which would break any code that calls it on the class. It also beats putting a second direct lookup inside isWeChatInstalled, since that would keep the duplication. Calls to isAppInstalled through an instance still compile when it is static; only a subclass overriding it would not, and that is unlikely but worth a quick search. The screens that open the sheet only construct it and call showAsDropDown, so they are unaffected.

Take a phone with 200 packages where WeChat sits at index 150. Today the loop compares 151 names and returns true; afterwards one query for "com.tencent.mm" returns true. Without WeChat, today all 200 names are compared before false comes back; afterwards the single query finds nothing and the answer is still false. The null check on the list goes away with the list, and the helper's own guard for a null or empty name never triggers for this fixed name.

The PackageInfo and List imports serve only the scan, so they go too, and the two comments that describe the scan need to match the new behaviour. A test should pin isWeChatInstalled to true when "com.tencent.mm" is present and false when only other packages are, including one whose name merely starts with that text. It should also confirm that the helper still returns false for null and for "".

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -38,8 +37,6 @@
 import com.talnodor.martian.utils.ActivityUtils;
 import com.talnodor.martian.utils.rxjava.Bean.HttpResult;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 /**
@@ -126,8 +123,7 @@
         //QQ
         ll_qq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // QQ and QQ Zone both require the QQ package, checked with a direct lookup rather
-                // than the full package scan used for WeChat.
+                // QQ and QQ Zone both require the QQ package.
                 if (isAppInstalled(context, "com.tencent.mobileqq")) {
                     new ShareAction(context)
                             .withMedia(webMedia)
@@ -184,27 +180,14 @@
     }
 
     /**
-     * Walks every installed package and compares names, returning true on the first match with the
-     * WeChat package; a null list or no match gives false. Being static, it can be called without
-     * a popup.
+     * Looks up the WeChat package by name, the same check the QQ rows use. Being static, it can be
+     * called without a popup.
      */
     public static boolean isWeChatInstalled(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        // 获取packagemanager的所有安装包的信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                // 判断是否包含 微信的包名
-                if (pinfo.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isAppInstalled(Context mContext, String packageName) {
+        return isAppInstalled(context, "com.tencent.mm");
+    }
+
+    public static boolean isAppInstalled(Context mContext, String packageName) {
         // A null or empty name returns false without asking PackageManager.
         if (packageName == null || "".equals(packageName))
             return false;
